The builder always gives the fragment the mitt overlay reticle. It already knows how to make a single finger, four finger or angled (theta) reticle, but nothing outside the class can ask for one. Those paths also set the reticle straight from the calling thread, while the default is queued on the UI thread. If they were reached from a background thread, the queued default would run afterwards and silently replace the chosen reticle.

Callers should be able to pick the reticle before building. The choice must survive the default and be in place before auto capture starts. The existing one-line build call must keep its current behaviour.

Today the constructor does three things. It fetches the fragment from OnyxFragmentFactory, attaches the configuration, and calls useMittOverlayReticleView. That last call posts a lambda through runOnUiThread, which creates a MittOverlayReticleView and hands it to setReticleView. Later, build() posts oneShotAutoCaptureRunnable through runOnUiThread as well, unless useManualCapture() is true. The header comment leans on that shared route. Both pieces of UI work are queued in order, so the reticle is in place before capture starts.

The other reticle helpers are useFingerReticleView, setUseFourFingerReticleView and setUseThetaReticleView. They are private and nothing calls them, so a caller has no way to get anything but the mitt overlay. Exposing them as they stand would be wrong, though. Each builds its view and calls setReticleView directly on whatever thread invoked it.

Take a builder created off the UI thread and then asked for a finger reticle. The finger view would be set at once, and then the queued mitt overlay lambda would run and replace it. The caller's choice would be lost with no sign of it. Creating views off the UI thread is also doubtful on Android. So the options need the same threading discipline as the default, not just more visibility.

My plan is to wrap the body of each private helper in activityForRunningConfiguredOnyx.runOnUiThread, in the same lambda style the mitt overlay helper already uses. Then I add package-private builder methods that call the helpers and return this. Because every reticle change and the auto capture now travel the same queue, the order of the calls is the order things happen.

Off the UI thread, the constructor queues the mitt overlay first, so any later choice runs after it and wins. On the UI thread, runOnUiThread runs the action immediately, so the order again follows the calls. The header comment currently says both pieces of UI work are queued in that order. I am rewriting it to describe the new methods and the rule that the last choice wins.

I considered another route: skip the default in the constructor and remember the requested reticle in a field until build(). That would mean a new field, which @Data would turn into a public getter and setter. It would also change when the default reticle appears, and the one existing caller, which only runs new OnyxFragmentBuilder(onyxConfig).build(), would see different timing. Queuing replacements behind the default keeps that caller's sequence exactly as it is: mitt overlay, then auto capture. It costs one extra view creation when a caller overrides the default, which is cheap.

The four-finger path has a wrinkle. setUseFourFingerReticleView takes a Reticle.Orientation and passes it to getFourFingerReticleView, but that method never uses it. It just builds the view and returns it. A public option that takes an orientation and silently ignores it would mislead callers. So I am dropping the parameter from both private methods, and the new four-finger option takes no arguments. Both methods are private, so nothing else depends on their signatures. The single-finger option keeps its orientation, because getFingerReticleView really does call setOrientation.

For theta, the view creation, setReticleAngle and setReticleView all move into one UI-thread task. The existing comment, which says the angle is set before the view is attached, stays true. I am extending it to say that all three steps happen in the same task. Like the mitt lambda, the new lambdas read onyxFragment when they run rather than when they are posted. This matches how oneShotAutoCaptureRunnable already behaves.

One edge case remains. A reticle chosen after build() would be queued behind the auto capture, so the reticle could change while capture is already running. I am not adding a guard field for this, since @Data would expose it as a property. Instead, the documentation on build() and on the new methods states that choices belong before build(). A test could drive the builder with an activity whose runOnUiThread records the runnables. For withFingerReticle(orientation) followed by build() on a configuration without manual capture, it should find three queued actions in the order mitt overlay, finger, capture, and after running them the fragment should hold a FingerReticleView. For withThetaReticle(30f) followed by withMittOverlayReticle(), the final reticle should be a MittOverlayReticleView. A third test should confirm that a plain build() still queues exactly the mitt overlay and then the capture.

The uses of this class are unaffected. The constructor and build() keep their signatures and behaviour, and the additions are all new methods.

@@ -1,10 +1,12 @@
 /*
  * Builds an OnyxFragment for an OnyxConfiguration: the constructor gets the fragment from the
  * factory for the configured activity, attaches the configuration and schedules the mitt overlay
- * reticle on the UI thread, and build() makes the reticle visible, reattaches the configuration
- * and, unless manual capture is configured, schedules a one-shot auto capture. Both pieces of UI
- * work go through runOnUiThread, so when the builder is used off the UI thread they are queued in
- * that order and the reticle is set before capture starts.
+ * reticle on the UI thread. The with...Reticle methods replace that default with a finger, four
+ * finger, theta or mitt overlay reticle; they also go through runOnUiThread, so they are queued
+ * after the default and the last one chosen wins. build() makes the reticle visible, reattaches
+ * the configuration and, unless manual capture is configured, schedules a one-shot auto capture.
+ * All UI work goes through runOnUiThread, so when the builder is used off the UI thread it is
+ * queued in call order and the chosen reticle is set before capture starts.
  */
 package com.talretor.onyxcamera.config;
 
@@ -50,11 +52,15 @@
     }
 
     private void useFingerReticleView(Reticle.Orientation orientation) {
-        onyxFragment.setReticleView(getFingerReticleView(orientation));
+        activityForRunningConfiguredOnyx.runOnUiThread(() -> {
+            onyxFragment.setReticleView(getFingerReticleView(orientation));
+        });
     }
 
-    private void setUseFourFingerReticleView(Reticle.Orientation orientation) {
-        onyxFragment.setReticleView(getFourFingerReticleView(orientation));
+    private void setUseFourFingerReticleView() {
+        activityForRunningConfiguredOnyx.runOnUiThread(() -> {
+            onyxFragment.setReticleView(getFourFingerReticleView());
+        });
     }
 
     private void useMittOverlayReticleView() {
@@ -65,12 +71,14 @@
 
     /**
      * The angle is applied before the view is attached, so the fragment receives the reticle with
-     * its angle already set.
+     * its angle already set. Both happen in the same UI thread task.
      */
     private void setUseThetaReticleView(float angleDegrees) {
-        ThetaFingerReticleView reticleView = new ThetaFingerReticleView(activityForRunningConfiguredOnyx, onyxFragment);
-        reticleView.setReticleAngle(angleDegrees);
-        onyxFragment.setReticleView(reticleView);
+        activityForRunningConfiguredOnyx.runOnUiThread(() -> {
+            ThetaFingerReticleView reticleView = new ThetaFingerReticleView(activityForRunningConfiguredOnyx, onyxFragment);
+            reticleView.setReticleAngle(angleDegrees);
+            onyxFragment.setReticleView(reticleView);
+        });
     }
 
     private FingerReticleView getFingerReticleView(Reticle.Orientation orientation) {
@@ -79,11 +87,48 @@
         return reticleView;
     }
 
-    private FourFingerReticleView getFourFingerReticleView(Reticle.Orientation orientation) {
+    private FourFingerReticleView getFourFingerReticleView() {
         FourFingerReticleView reticleView = new FourFingerReticleView(activityForRunningConfiguredOnyx, onyxFragment);
         return reticleView;
     }
 
+    /**
+     * Uses a single finger reticle with the given orientation instead of the default mitt overlay.
+     * Reticle choices belong before build(); later ones are queued behind the auto capture.
+     */
+    OnyxFragmentBuilder withFingerReticle(Reticle.Orientation orientation) {
+        useFingerReticleView(orientation);
+        return this;
+    }
+
+    /**
+     * Uses a four finger reticle instead of the default mitt overlay.
+     */
+    OnyxFragmentBuilder withFourFingerReticle() {
+        setUseFourFingerReticleView();
+        return this;
+    }
+
+    /**
+     * Uses a theta finger reticle drawn at the given angle instead of the default mitt overlay.
+     */
+    OnyxFragmentBuilder withThetaReticle(float angleDegrees) {
+        setUseThetaReticleView(angleDegrees);
+        return this;
+    }
+
+    /**
+     * Goes back to the mitt overlay reticle after another reticle was chosen.
+     */
+    OnyxFragmentBuilder withMittOverlayReticle() {
+        useMittOverlayReticleView();
+        return this;
+    }
+
+    /**
+     * Call after choosing a reticle: the auto capture posted here is queued behind every reticle
+     * change made so far, but not behind ones made afterwards.
+     */
     public OnyxFragment build() {
         onyxFragment.setReticleVisibility(View.VISIBLE);
         onyxFragment.setOnyxConfig(onyxConfig);
